The hospital tab of the filter menu always comes up with no hospital marked. A screen that already filters by a hospital, for instance one reopened with an earlier choice, cannot show that choice, and a hospital the user picks is not carried over when the list is reloaded or the tab is built again. Let callers name the current hospital through `setSelectedYgtHos(String ygt_name)`, before or after the tab is built, and have that row marked. A user's own pick should take its place and stay marked in later lists that contain it. Marking alone must not count as a pick.

The hospital tab gets its rows in two places, and both behave the same way. createSingleListView collects the ygt_name of every entry in hosList and ends with singleListView.setList(data, -1), and setYgtHos does the same with the list it is handed. The second argument is the row to check, and -1 means none. Since both calls pass a fixed -1, nothing a caller or a user has chosen can ever influence which row is marked when the list is filled.

The click handler does keep the picked name, but only by writing it to FilterUrl.instance().singleListPosition. Neither fill looks at that. So the adapter has no notion of a current hospital at all, and that is the real gap: the checked row is decided at fill time, and at fill time there is nothing to decide it from.

The smallest thing that closes it is one piece of state in the adapter, a selectedYgtHos name that is null while nothing is chosen. It gets two writers. One is the public setSelectedYgtHos, for a screen that already knows its hospital, and the other is the click handler. Both fills then read it. If only the setter wrote it, a caller's first choice would come back on the next reload and override what the user has since picked, which would be worse than no mark.

I could read FilterUrl.instance().singleListPosition in the fills and skip the new field. I don't want to, because it is reached through a static instance() and is probably shared with other screens. A menu that never asked for a preselection could then open with a hospital left over from somewhere else. A field on the adapter ties the mark to this menu, and FilterUrl keeps receiving exactly what it receives today.

Storing a name is also better than storing a row index. The rows are plain strings, the click hands back a string, and setYgtHos may bring the hospitals in a different order or with some missing. An index would silently point at another hospital after such a reload, while a name is looked up afresh each time. The cost is that two hospitals with an identical ygt_name cannot be told apart, in which case the first one is marked. The click has the same limit already, because it only delivers the text.

Take a hosList whose names are East, North and South, with North as the hospital the screen is filtering by. Today createSingleListView calls setList with those three names and -1, so no row is asked to be checked. With setSelectedYgtHos("North") called beforehand, the lookup gives 1 and setList receives 1. If setYgtHos later delivers North, West and East, the present code again passes -1, whereas the new code finds North at 0 and passes that.

If the name is not in the list, say North is selected and the list holds only East and South, List.indexOf returns -1, which is the very value the fills pass today. No translation is needed. I keep the name in that case and do not drop it, because a tab may well be built with an empty list first and receive its hospitals afterwards through setYgtHos. Forgetting the choice on the empty fill would defeat the main use.

Null needs its own check. A hospital whose ygt_name is null would be found by indexOf(null), so an adapter with no selection could end up marking that row. Returning -1 straight away when selectedYgtHos is null keeps callers who never use the new method, and whose user has not clicked yet, on the same -1 as now.

Timing matters for the setter. singleListView is only assigned when the tab is built, so before that setSelectedYgtHos just remembers the name and the build picks it up. Once the list exists, the setter fills it again so the mark moves at once. setYgtHos itself still uses simpleTextAdapter_ygtHos and the list directly, so its requirement that the tab be built first stays, and I leave that part of its comment alone.

With both fills now needing the same lookup, I move the loop into one private helper, fillYgtHosList, used by the build, the reload and the setter. Otherwise the loop would exist three times and the rule for the checked row could drift between them. The comments on setYgtHos and createSingleListView both say that no row is checked, which stops being true, so they have to be reworded along with the class header.

The setter must stay quiet: it neither touches FilterUrl nor calls the listener, since the caller already knows the hospital it passes in. Whether SingleListView.setList treats a non-negative position purely as a mark, without firing its item click, still has to be checked there; I expect it does. The same goes for whether -1 removes a mark that an earlier fill or a click left behind. The reload passes -1 today as well, so this is no step backwards, but the comment on the setter should not promise that null wipes an existing mark.

A test should pin down the position that reaches the list: 1 for North among East, North and South when the name is set before the build, the same when it is set after, 0 once the reload puts North first, and -1 both for an absent name and when nothing was ever set, including with a null ygt_name among the rows. It should also click South after preselecting North, reload, and expect South to be the marked one, and confirm that calling the setter leaves the listener untouched.

@@ -6,7 +6,9 @@
  * fetched data. Clicks write the chosen values into the object returned by FilterUrl.instance()
  * and then call the listener with a tag ("dep2", "ygtHos" or empty) that tells the caller which
  * panel fired. setDepartment skips its refresh until tab 0 has been built, while setYgtHos uses
- * the tab 2 adapter and list directly, so tab 2 must be built first.
+ * the tab 2 adapter and list directly, so tab 2 must be built first. setSelectedYgtHos names the
+ * hospital that tab 2 shows as checked; it works before and after tab 2 is built, and a click on
+ * another hospital replaces that name.
  */
 package com.veltania.adapter;
 
@@ -61,6 +63,12 @@
      * column; this stays null after the first constructor until setDepartment runs.
      */
     private List<RegDepartmentResponse> mRegDepartmentResponse;
+    /**
+     * Name of the hospital that tab 2 shows as checked, set by setSelectedYgtHos or by a click, and
+     * null while nothing is chosen. It is kept even when the current hospital list does not hold
+     * it, so that a later list that does can show it checked.
+     */
+    private String selectedYgtHos;
 
     /**
      * Leaves the department list null and the hospital list empty, so tabs 0 and 2 show no rows
@@ -99,17 +107,49 @@
 
 
     /**
-     * Refills tab 2 with the ygt_name of each hospital in order, with no row checked (-1); it
-     * dereferences the adapter and list created in createSingleListView, so that must have run.
+     * Refills tab 2 with the ygt_name of each hospital in order and checks the selected hospital if
+     * the new list holds it; it dereferences the adapter and list created in createSingleListView,
+     * so that must have run.
      */
     public void setYgtHos(List<LocationHosRes> hosList) {
         this.hosList = hosList;
         simpleTextAdapter_ygtHos.notifyDataSetChanged();
+        fillYgtHosList();
+    }
+
+    /**
+     * Names the hospital that tab 2 shows as checked, or null when none is chosen. Before tab 2 is
+     * built the name is only remembered; afterwards the list is filled again at once. This is not
+     * a pick by the user, so FilterUrl stays as it is and the listener is not called.
+     */
+    public void setSelectedYgtHos(String ygt_name) {
+        this.selectedYgtHos = ygt_name;
+        if (singleListView != null) {
+            fillYgtHosList();
+        }
+    }
+
+    /**
+     * Puts the names from hosList into the tab 2 list, together with the row to check.
+     */
+    private void fillYgtHosList() {
         List<String> data = new ArrayList();
-        for (int n=0;n<this.hosList.size();n++){
-            data.add(this.hosList.get(n).getYgt_name());
-        }
-        singleListView.setList(data, -1);
+        for (int n=0;n<hosList.size();n++){
+            data.add(hosList.get(n).getYgt_name());
+        }
+        singleListView.setList(data, findSelectedYgtHos(data));
+    }
+
+    /**
+     * Returns the first row whose text equals the selected hospital, or -1 (no row checked) when
+     * nothing is selected or the name is not in the list.
+     */
+    private int findSelectedYgtHos(List<String> data) {
+        // Without this check a hospital that has no name would match an empty selection.
+        if (selectedYgtHos == null) {
+            return -1;
+        }
+        return data.indexOf(selectedYgtHos);
     }
 
     /**
@@ -212,8 +252,9 @@
     private SingleListView<String> singleListView;
 
     /**
-     * Builds tab 2, a single-choice list of hospital names taken from hosList, with no row checked
-     * at first.
+     * Builds tab 2, a single-choice list of hospital names taken from hosList. The selected
+     * hospital starts out checked; no row is checked when nothing is selected or hosList does not
+     * hold it.
      */
     private View createSingleListView() {
 
@@ -237,6 +278,9 @@
                     public void onItemClick(String mYgtHos) {
                         // Stores the picked hospital name, resets the tab to position 0 with the
                         // title 选择科室, then reports the name tagged "ygtHos".
+                        // The name is also kept here, so that the row is checked again when the
+                        // list is refilled or rebuilt.
+                        selectedYgtHos = mYgtHos;
                         FilterUrl.instance().singleListPosition = mYgtHos;
                         FilterUrl.instance().position = 0;
                         FilterUrl.instance().positionTitle = "选择科室";
@@ -244,11 +288,7 @@
                         onFilterDone6(mYgtHos);
                     }
                 });
-        List<String> data = new ArrayList();
-        for (int n=0;n<hosList.size();n++){
-            data.add(hosList.get(n).getYgt_name());
-        }
-        singleListView.setList(data, -1);
+        fillYgtHosList();
         return singleListView;
     }
 
